Recognising a picked photo loads the whole file twice over. The preview decodes it at full resolution, which for a modern camera picture is tens of megabytes of bitmap. The upload Base64-encodes every original byte however large the file is. Camera photos that carry an EXIF rotation also show sideways in the preview. Recognition should work on a copy of bounded size: the preview upright and scaled down, and large files sent as a smaller re-encoded image that is still upright. Small files should still go up untouched, and unreadable images should fail before any request.

Today initView does two independent things with the picked file. It hands `BitmapFactory.decodeFile(imagePath)` straight to the ImageView, with no options. It then reads the file with readBytes and puts `Base64.encodeToString(..., Base64.NO_WRAP)` into the "image" property. Nothing bounds either step. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB bitmap just to fill a preview. A 5 MB file, exactly 5,242,880 bytes, becomes a Base64 string of 6,990,508 characters inside the JSON body. That is the root cause: the screen treats the source file as both the display image and the payload.

A second, quieter gap sits in the same spot. decodeFile returns null for a file that exists but is not an image. The ImageView then shows nothing, yet readBytes succeeds and the bytes still go to /ocr. Only a read failure, the IOException branch, ends the screen early with "图片读取失败，请重新选择".

I want a single decode that serves both purposes. The image is decoded once with a power-of-two inSampleSize that brings its long side to at most a fixed MAX_SIDE of 2048. It is turned upright by its EXIF orientation and shown in the ImageView. The file bytes are still read, and if they fit within MAX_UPLOAD_BYTES, 2 MB, they are sent exactly as today. Only when the file exceeds that limit is the prepared bitmap encoded and sent instead. Small pictures keep their original bytes and any metadata the server might use, and only the oversized case changes shape.

I could always re-encode, which would make every upload uniform. I prefer not to, because it would touch every request, including the common small screenshot. It would also change what the server receives for files that work fine today. I could also simply refuse files over the limit with a toast. But a large photo is exactly what users pick from the camera roll, so turning it away defeats the screen's purpose.

Rotation follows from the re-encode. Bitmap.compress writes no EXIF, so a portrait photo stored landscape with ORIENTATION_ROTATE_90 would reach the server sideways once re-encoded. OCR on sideways text is usually useless. So rotateByExif reads the tag with android.media.ExifInterface and rotates by 90, 180 or 270 degrees through a Matrix. It recycles the unrotated bitmap when createBitmap returns a new one. The rotated bitmap feeds both the ImageView and the encoder. As a side effect the preview now shows such photos upright, where decodeFile showed them raw. An IOException while reading EXIF just leaves the bitmap as decoded, and so does any other orientation value.

For the format of the re-encode I look at the file name, which is also what goes into "name". A name ending in ".png", compared in lower case with Locale.ROOT, is encoded as PNG. Everything else becomes JPEG. That keeps the extension and the content in agreement for the server. The JPEG path starts at quality 90 and steps down by 10 while the output is still over MAX_UPLOAD_BYTES, and it stops at 50 whatever the size. PNG ignores quality, so it is compressed once. Past quality 50 the text itself degrades, so sending a somewhat larger image beats sending an unreadable one.

decodeScaled first decodes bounds only. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. Otherwise it doubles the sample while `longSide / sample > maxSide`. For 4000×3000 that gives 4000 > 2048, so sample 2, then 2000 ≤ 2048, which yields roughly 2000×1500. For 8000×6000 it ends at sample 4. A 1500×1000 picture keeps sample 1. The second decode can in principle still return null, so initView checks the final result for null, not the bounds. A null result ends the screen with the same "图片读取失败，请重新选择" message the IOException branch uses. A missing file therefore still produces the same toast, now before the bytes are read. A readable non-image now fails there as well instead of being sent, which is a deliberate difference.

The order inside initView shifts a little. The loading dialog is created and shown before decoding, so every early exit through finishWith has a dialog to dismiss. The ImageView is filled after decoding rather than first. The progress steps stay as they are: 50 once the body is built, 99 after a valid answer. The "name" property now comes from the same File object, and its value is unchanged.

Two examples make the difference concrete. Take a 5 MB 4000×3000 JPEG tagged ROTATE_90. Today the preview holds a 48 MB sideways bitmap and the request carries 6,990,508 Base64 characters of the original. Under the new code the preview is about 1500×2000 and upright. Because 5,242,880 exceeds 2,097,152, the request carries that upright bitmap as JPEG at quality 90, or lower if still needed. Now take a 1.5 MB 3000×2000 JPEG. The preview decodes at sample 2, about 1500×1000. The file is under the limit, so the request carries exactly the same bytes as today.

Elsewhere in the file the imports grow by Bitmap, Matrix, ExifInterface and Locale. The header comment has to say that the image is shown bounded and upright and re-encoded when too large, since its present wording would otherwise be incomplete. The constants sit next to the loadingDialog field. startWithPicked, the extras and the server contract are untouched, so HomeActivity and PhotoWriteActivity keep calling it with "chat" and "write" as before. ImageTextActivity keeps starting the class directly with its own intent.

HomeActivityTest builds CropActivity under Robolectric with some intent. How its graphics shadows answer a bounds-only decode still has to be checked. If they report no size, that test will now see the screen close early instead of posting a request, so it probably needs a real or shadowed image file.

New tests should pin down a few things. A file under the limit must be sent byte for byte. An oversized JPEG must arrive decodable with its long side at most 2048. A ROTATE_90 source must come out with width and height swapped. A ".png" name must give PNG output. A non-image file must produce the read-failure toast and no request at all.

@@ -1,13 +1,17 @@
 /*
- * Recognises the text of a picked image: shows the image (extra "imagePath"), sends it to the
- * server's /ocr while the loading dialog shows the progress, stores the text under "crop_txt",
+ * Recognises the text of a picked image: shows the image (extra "imagePath") upright and at a
+ * bounded size, sends it to the server's /ocr (re-encoded smaller when the file is too large)
+ * while the loading dialog shows the progress, stores the text under "crop_txt",
  * tells the screens through the "camera_sysc" refresh event and closes.
  */
 package com.my.xze.xzui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -30,12 +34,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropActivity extends BaseActivity {
     /**
      * Created in initView before any path can reach finishWith, so finishWith can dismiss it.
      */
     private LoadingProgressDialog loadingDialog;
+
+    /** The long side of the decoded picture is brought to at most this many pixels. */
+    private static final int MAX_SIDE = 2048;
+
+    /**
+     * Files up to this size are sent as they are; larger ones are replaced by the decoded,
+     * downscaled picture.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
 
     /** Opens the first image of the picker's result (request code 66, see TipDialog) for recognition. */
     public static void startWithPicked(Activity activity, Intent result, String type) {
@@ -56,20 +70,37 @@
     @Override
     protected void initView() {
         String imagePath = getIntent().getStringExtra("imagePath");
-        ((ImageView) findViewById(R.id.crop_iv)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        File imageFile = new File(imagePath);
         loadingDialog = new LoadingProgressDialog(this, getString(R.string.recognizing), null);
         loadingDialog.show();
-        JsonObject body = new JsonObject();
+        // The picture is decoded once, no larger than MAX_SIDE on its long side, and turned upright
+        // by its EXIF orientation. The same bitmap serves the preview and, if needed, the upload.
+        Bitmap picture = decodeScaled(imagePath, MAX_SIDE);
+        if (picture == null) {
+            // A file that cannot be decoded as an image ends the screen before any request is sent.
+            finishWith("图片读取失败，请重新选择");
+            return;
+        }
+        picture = rotateByExif(imagePath, picture);
+        ((ImageView) findViewById(R.id.crop_iv)).setImageBitmap(picture);
+        byte[] image;
         try {
-            // NO_WRAP keeps the Base64 text on a single line without inserted line breaks, so the
-            // JSON gets one continuous value.
-            body.addProperty("image", Base64.encodeToString(readBytes(new File(imagePath)), Base64.NO_WRAP));
+            image = readBytes(imageFile);
         } catch (IOException e) {
             // A read failure ends the screen before any request is sent.
             finishWith("图片读取失败，请重新选择");
             return;
         }
-        body.addProperty("name", new File(imagePath).getName());
+        // Files within MAX_UPLOAD_BYTES are sent as they are. Larger ones are replaced by the
+        // prepared bitmap, encoded in the format the file name suggests.
+        if (image.length > MAX_UPLOAD_BYTES) {
+            image = encode(picture, imageFile.getName().toLowerCase(Locale.ROOT).endsWith(".png"));
+        }
+        JsonObject body = new JsonObject();
+        // NO_WRAP keeps the Base64 text on a single line without inserted line breaks, so the
+        // JSON gets one continuous value.
+        body.addProperty("image", Base64.encodeToString(image, Base64.NO_WRAP));
+        body.addProperty("name", imageFile.getName());
         // The progress is 50 once the image is encoded and being sent, and 99 once a valid answer
         // has arrived.
         loadingDialog.updateProgress(50);
@@ -118,6 +149,78 @@
         finish();
     }
 
+    /**
+     * Decodes the image with the smallest power-of-two sample size that brings its long side to
+     * at most maxSide. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Turns the bitmap upright by the file's EXIF orientation, which a re-encoded image would lose. */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * PNG is written once. JPEG starts at quality 90 and steps down by 10 while the result is over
+     * MAX_UPLOAD_BYTES, stopping at 50 whatever the size, so the text stays readable.
+     */
+    private static byte[] encode(Bitmap bitmap, boolean png) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (png) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        }
+        for (int quality = 90; ; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_UPLOAD_BYTES || quality <= 50) {
+                return out.toByteArray();
+            }
+        }
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
